In the volume dialog, a new name can be typed from the keyboard but not confirmed from it. Saving runs only from a click on the save button, so after typing the user has to leave the keyboard and find the button. That is awkward with an on-screen keyboard open and worse with a hardware one.

Confirming the name field, with Done on the on-screen keyboard or Enter on a hardware keyboard, should do exactly what a click on save does, once per key press. The name should be a single line, so that Enter never breaks it. Clicking save and cancel must keep working as today.

The dialog does two things with the name field: it fills it with `boosterName` and hands it to the `DialogActionClickListener` that sits on the save view. Nothing in these lines listens to the field itself. The only route to saving is therefore a click on `R.id.save`, and whatever the keyboard reports when the user finishes typing is left to the platform's default handling, which knows nothing about saving.

The natural hook is the field's editor action listener, because Android reports both kinds of confirmation there. An on-screen keyboard's Done key arrives with the action id `IME_ACTION_DONE` and normally a null key event. Enter on a hardware keyboard arrives with a different action id and a real `KeyEvent`. I want one listener that understands both, so that the two keyboards behave alike.

For the action itself I call `performClick()` on the save view. The alternative that the code suggests is to build a second `DialogActionClickListener` for the keyboard, or to hold the first one and call it directly. Either would create a second path that has to be kept in step with the button. Going through the view means that the listener gets the same view, name field, error label and dialog as it does for a tap. Whatever it probably checks about the name, and however it uses `lblInvalid`, then applies to the keyboard as well without my repeating any of it.

The field also has to offer Done in the first place. I make it a single line, since a multi-line field usually gives its Enter key to line breaks, and a line break has no place in a file name anyway. Then I set the action to Done. `setImeOptions` replaces the whole value, so I first clear only the action bits with `IME_MASK_ACTION` and keep the rest. If the layout had asked for Next together with `IME_FLAG_NO_EXTRACT_UI`, the value 0x10000005 would become 0x10000006, so the flag survives and only the action changes.

Hardware Enter needs more care than Done. Once a listener consumes the press, the text view reports the release to it too, and a held key reports repeated presses. Saving on each of these could start the same job several times. I therefore click only for `ACTION_DOWN` with a repeat count of 0, and still return true for the other Enter events so that they are consumed and do not fall through to default handling. I accept the numeric keypad's Enter as well, because it means the same thing to the user.

Take a user who types "ring" and taps Done. Under the present lines no listener is attached, so "ring" just stays in the field until save is clicked. Under the new lines the listener sees `IME_ACTION_DONE`, clicks save once and returns true. Now take a hardware Enter that is held for a moment: a press with repeat count 0, a press with repeat count 1, then a release. Today none of the three leads to a save from here. Afterwards the first clicks save, and the other two are swallowed without a click.

Any other action or key must be left alone. A null event with an action other than Done is not Enter, so the listener returns false and the platform carries on as usual. The null check belongs in the small key test, since the on-screen keyboard is exactly the case where no event is supplied. Returning true for Done also means that the platform does not close the keyboard by itself. That suits a rejected name, because the user can correct it straight away. On success the dialog is probably dismissed by the save path, which takes the keyboard's target away; that is worth checking on a device.

Callers create the dialog object, set `cancelable` and call `showVolumeDialog()`, and none of that needs to change. The volume bar and the cancel listener are not involved. I attach the keyboard handling after the save view has its click listener, so there is never a moment when confirming the name would click a button that does nothing. The comment at the top describes how saving is wired, so it should mention the keyboard route too.

A test should pin down that Done clicks the save view exactly once, and that a press, repeat and release of Enter together also give one click. It should check that a different action with a null event gives no click and returns false. It is also worth asserting that the field is a single line, that its action is Done, and that flags already present in its input options are still there. A plain click on save should still reach the same listener.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog with a file-name field and a volume seek bar. The name field starts
  * with a name built from "Booster_" and the file name, and the bar starts at volume times 100. The
- * save listener receives this object, the name field and the error label.
+ * save listener receives this object, the name field and the error label. Confirming the name field
+ * from the keyboard, with Done or Enter, does the same as a click on save.
  */
 package app.dialog;
 
@@ -12,7 +13,10 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +56,41 @@
         this.position = Integer.parseInt(position);
     }
 
+    /**
+     * Clicks saveButton when nameField is confirmed, either with the Done key of an on-screen
+     * keyboard or with Enter on a hardware one.
+     */
+    private static void saveOnConfirm(EditText nameField, final View saveButton) {
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveButton.performClick();
+                    return true;
+                }
+                if (!isEnter(event)) {
+                    return false;
+                }
+                // Repeats and the release of Enter arrive here too, and only the first press saves.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    saveButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * event may be null, as it is for the action keys of an on-screen keyboard.
+     */
+    private static boolean isEnter(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     public final void showVolumeDialog() {
         final AppCompatActivity ctx = activity;
         Dialog dialog = new Dialog(ctx);
@@ -72,12 +111,19 @@
         // post queues the layout task to run later on the UI thread, after this method returns.
         lblLayout.post(new LayoutAdjustTask(this, dialog, lblLayout, 23));
         EditText editText = dialog.findViewById(R.id.filename);
+        // A single line lets Enter confirm the name instead of breaking it.
+        editText.setSingleLine(true);
+        // Only the action is replaced, and the other input options of the field are kept.
+        int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
         editText.setText(boosterName);
         IndicatorSeekBar volumeBar = dialog.findViewById(R.id.select_volume);
         volumeBar.setProgress((float) (volume * 100.0));
         volumeBar.setOnSeekChangeListener(new ActionCallback(11, this));
         TextView lblInvalid = dialog.findViewById(R.id.lbl_invalid);
-        dialog.findViewById(R.id.save).setOnClickListener(new DialogActionClickListener(this, editText, lblInvalid, dialog, 1));
+        View saveButton = dialog.findViewById(R.id.save);
+        saveButton.setOnClickListener(new DialogActionClickListener(this, editText, lblInvalid, dialog, 1));
+        saveOnConfirm(editText, saveButton);
         dialog.findViewById(R.id.cancel).setOnClickListener(new DismissClickListener(dialog, 2));
         dialog.show();
     }
